The photo source dialog forgets what to do when Android recreates it. Camera and gallery actions are only ever handed over through the setters, which the system does not keep. After a rotation or process restore, the dialog comes back on screen, but tapping camera or gallery just closes it and nothing happens. The user is left wondering why their choice was ignored.

Hosts need a way to receive the choice that still works after recreation. Callers that set listeners today must keep exactly the behaviour they have now.

Today the dialog keeps two plain fields, onCameraClickListener and onGalleryClickListener, filled only by the setters. The camera and gallery buttons, wired in onActivityCreated, call the matching field if it is non-null and then dismiss. The header comment says listeners are read at click time, and that is true. It does not say that the fields live only in this one object.

When the activity is recreated, the fragment manager rebuilds the dialog from its class and its arguments. newInstance puts nothing in the arguments that could describe a listener, and a lambda cannot go into a Bundle anyway. So the restored dialog has both fields null.

Take a concrete case. The activity opens the dialog with a camera listener set, and the user rotates the device. The restored dialog is back on screen with onCameraClickListener null. A tap on camera skips the null check's branch and goes straight to dismiss(). The user sees the sheet close and no camera open. The same happens for gallery.

One fix the code itself hints at would be to put something in the arguments bundle, such as a request code. That still needs a receiver on the other end, so it only moves the problem. The Fragment Result API would solve it, but I would rather not rely on a fragment library version I have not checked.

The simplest robust answer is the classic host-callback pattern. I add a small public interface, OnPhotoSourceSelectedListener, with onCameraSelected and onGallerySelected. A host that wants recreation-proof handling implements it. Users have to implement it, so its name is part of the contract. I look the host up at click time through getParentFragment() first and then getActivity(). Because the lookup happens at click time, it always finds the current, recreated host rather than a stale one. That also matches the existing promise that things are resolved at click time.

Precedence matters for compatibility. The existing caller builds the dialog with newInstance and sets both listeners through the setters. If an explicit listener is set for a choice, it runs exactly as now, and the host is not consulted for that choice. That avoids double handling when an activity both implements the interface and passes a lambda. Only when the field is null does the dialog fall back to the host. If there is no host either, the click only dismisses, which is today's behaviour. Cancel stays a plain dismiss.

Edge cases follow from the lookup order. A dialog shown through a child fragment manager finds its parent fragment. A dialog shown from the activity has getParentFragment() returning null, which fails the instanceof test, so the lookup falls through to the activity. If the parent fragment does not implement the interface but the activity does, the activity gets the call. That seems right, since it is the nearest host that opted in. The instanceof checks also cover null, so no extra guard is needed.

Now the rotation example again. Suppose the activity implements the interface and also set a camera listener. Before rotation, a camera tap runs the lambda and dismisses. After rotation the field is null, so a camera tap reaches onCameraSelected on the new activity instance and then dismisses, instead of only dismissing. A caller that sets listeners and never implements the interface sees no difference in any state.

The header comment has to be extended so it states that setter listeners do not survive recreation and how the host fallback behaves. The setter gets a short doc note pointing at the interface. Tests should pin down three things. A set listener wins over an implementing host. A null listener with an implementing activity or parent fragment calls the right host method exactly once and then dismisses. With neither present, a click only dismisses.

@@ -4,6 +4,10 @@
  * bottom with a transparent background, and onActivityCreated wires the buttons. Camera and
  * gallery first run the caller's listener, if one is set, and then dismiss; cancel only dismisses.
  * Listeners are read at click time, so setting one at any point before a click takes effect.
+ * Listeners set through the setters live only in this instance and are gone once the system
+ * recreates the fragment, for example after a rotation. A host that wants the choices to keep
+ * working after that implements OnPhotoSourceSelectedListener, as the parent fragment or as the
+ * activity; it is consulted for a choice only when no listener was set for that choice.
  */
 package com.raldenia.teacher.dialog;
 
@@ -25,6 +29,17 @@
     private DialogSelectPhotoBinding binding;
     private View.OnClickListener onCameraClickListener,onGalleryClickListener;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Unlike the
+     * listeners passed to the setters, the host is looked up again on every click, so it is still
+     * reached after the fragment has been recreated.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onCameraSelected();
+
+        void onGallerySelected();
+    }
+
 
     public static SelectPhotoDialog newInstance() {
         Bundle args = new Bundle();
@@ -37,12 +52,26 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener for this instance only; it is not restored when the fragment is recreated.
+     * Implement OnPhotoSourceSelectedListener in the host for handling that survives recreation.
+     */
     public void setOnCameraClickListener(View.OnClickListener listener) {
         this.onCameraClickListener = listener;
     }
 
     public void setOnGalleryClickListener(View.OnClickListener listener) {
         this.onGalleryClickListener = listener;
+    }
+
+    private OnPhotoSourceSelectedListener findHost() {
+        if (getParentFragment() instanceof OnPhotoSourceSelectedListener) {
+            return (OnPhotoSourceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoSourceSelectedListener) {
+            return (OnPhotoSourceSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +98,22 @@
         binding.cancel.setOnClickListener(v -> dismiss());
 
         binding.camera.setOnClickListener(v -> {
-            if (onCameraClickListener!=null) onCameraClickListener.onClick(v);
+            if (onCameraClickListener!=null) {
+                onCameraClickListener.onClick(v);
+            } else {
+                OnPhotoSourceSelectedListener host = findHost();
+                if (host!=null) host.onCameraSelected();
+            }
             dismiss();
         });
 
         binding.gallery.setOnClickListener(v -> {
-            if (onGalleryClickListener!=null) onGalleryClickListener.onClick(v);
+            if (onGalleryClickListener!=null) {
+                onGalleryClickListener.onClick(v);
+            } else {
+                OnPhotoSourceSelectedListener host = findHost();
+                if (host!=null) host.onGallerySelected();
+            }
             dismiss();
         });
     }
